The user record only hands out raw fields, and every screen has to rebuild the same things from them: which name to show (the Chinese name or the surname plus given name), the address as one line or as separate lines from flat, floor, block, building, estate and street, the number to call (mobile or contact), and whether any emergency contact is held. A stored user comes back without its emergency contacts. The record should offer these read-only display values itself, treating blank parts consistently, without changing any stored or sent value.

Today the class is a bag of string fields, each with a getter and setter. The header comment says so plainly: it has no logic. That is fine for JSONUtil.parseUserModel, which fills a fresh UserModel, and for the database code, which copies each getter into a column one by one. It leaves every screen that shows the user with the same small jobs to do. Each has to pick a name from three fields, put an address together from six, choose between two phone numbers and check a list that may not be there. Each of those jobs depends only on this record, so the record is the natural place for it.

The names are the clearest case. There is a chineseName, a surname and a givenName, and any of them may be empty depending on how the account was created. A screen that wants one line of text for the user has to decide the order, decide what happens when one part is missing, and cope with stray whitespace. If two screens decide differently, the same user shows up under two spellings. I want one rule in one place. Use the Chinese name when it is not blank. Otherwise use the surname and the given name, in that order, joined by one space, skipping whichever is blank.

The address is the larger part of the work. The fields run street, estate, building, block, floor, flat. The comment above areaId already says that area and district are ids, not display names, so they cannot go into a readable line without a lookup this class does not have. I leave them out and say so in that comment. The six text parts are what a person typed. I join them from the smallest unit to the largest: flat, floor, block, building, estate, street. Blank parts are skipped so no ", ," appears, and each part is trimmed. I add no labels such as "Flat" or "Floor", because I do not know whether users already typed them into the values, and doubling them would be worse than leaving them out.

Some screens will want the address on several lines rather than one. So besides the single line I expose the same parts as a list, and the line is built by joining that list. The order is written down once and cannot drift between the two. The list is unmodifiable and built fresh on each call, so a caller cannot change it and a later setter call does not change a list already handed out.

For the phone number, the record holds mobileNumber and contactNumber. The database code stores the contact number as home_phone and the mobile number as mobile_phone, so the mobile number is the better first choice for reaching someone. The contact number is the fallback. The digits are returned as stored, only trimmed; reformatting numbers is a separate decision I do not want to make here.

The emergency contacts need care. The field comment already notes that the list is only written to the database and that getUser does not read it back. A user loaded from the database therefore probably carries a null list, while a user built from a login reply carries a real one. Any screen asking "does this user have emergency contacts" has to know that. I add a check that treats a missing list as empty, and a count that gives zero for a missing list. The list getter itself stays exactly as it is, so code that wants the raw value still gets null when it is null.

I considered handling blank values by storing normalised copies in the setters, trimming on the way in or turning empty strings into null. I rejected that. The values are written back to the database column by column and are the values the server sent. Changing what the setters keep would change what gets saved and what later requests send, and the class comments say several values are kept exactly as received. The new methods only read the fields and derive text from them. No field is added, so the database row, and anything that serialises the object by its fields, stays the same. I also do not touch how the password or the session token are held; those getters and their comments stay as they are.

One set of rules runs through all the helpers. Blank means null, empty or only whitespace. Every helper that returns text returns an empty string, never null, when there is nothing to show, so a screen can put the result straight into a text view. The name and address boolean helpers are defined in terms of the helpers that return text or lists, for example hasAddress is true exactly when the address list is not empty. They therefore cannot disagree. Two private static helpers do the work: one decides blankness, and one collects the trimmed non-blank parts in order. The join is built on top of that.

Take a user from a login reply with chineseName null, surname "Chan" and givenName " Tai Man ". Today a screen concatenating surname and given name with a space gets "Chan  Tai Man ", with a doubled space and a trailing one. With the new rule the display name is "Chan Tai Man". If chineseName is "  ", only whitespace, it counts as blank and the same English name is used. Any non-blank Chinese name wins.

Now an address with flat "A", floor "12", block null, building "Sunshine House", estate "" and street " 1 Example Road". A naive join of the six fields with ", " gives "A, 12, null, Sunshine House, , 1 Example Road". The new address line is "A, 12, Sunshine House, 1 Example Road". The list form holds those four parts. If all six are blank, the line is the empty string, the list is empty and hasAddress is false. For phones, a user with mobileNumber "" and contactNumber "2345 6789" gets "2345 6789". With both blank the result is empty.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. JSONUtil still builds the object with the no-argument constructor. MyPaymentFragment still reads getLastUpdateTime as raw text. The database code still writes the same columns from the same getters. The only import change adds ArrayList and Collections beside List, for the address list.

Some comments become false and need fixing. The file header says the class has no logic. It should instead say that, besides the plain accessors, a few read-only helpers derive display values. The class comment gains the shared rules for blank values and empty results. The field comments for the names, the phone numbers, the address parts and the emergency contacts each point to the helper that reads them, and the emergency contact comment says that a missing list counts as empty.

A test should pin down several cases. Check the name order and the Chinese-first preference, including a whitespace-only Chinese name. Check the address order with blank parts at the start, in the middle and at the end, so there is no leading, doubled or trailing separator. The address list must reject modification and must not change after a later setter call. The phone fallback needs a blank mobile number. The emergency helpers must give false and zero for both a null list and an empty list, and true and the right count for a filled one. The test should also assert that none of the helpers ever returns null, even on a freshly constructed record with every field unset.

@@ -2,11 +2,16 @@
  * Holds the user record that VolleyModule builds with JSONUtil.parseUserModel from the varLogin,
  * EditUInfo and SubFormInfo replies, and that the database keeps as a single row. Each of those
  * replies replaces the stored user: the old row is deleted, then the new one is saved. Later
- * requests read values from the stored user, such as the session token and the password. The class
- * has no logic, only a field with a getter and setter for each value.
+ * requests read values from the stored user, such as the session token and the password. Each value
+ * has a field with a plain getter and setter. On top of those, a few read-only helpers derive the
+ * values that screens show (the name to display, the address as one line or as parts, the number to
+ * call and whether any emergency contact is held); they read the fields as they are and never change
+ * them.
  */
 package org.brivarix.ttoa.APImodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brivarix.ttoa.beans.EmergencyContact;
@@ -14,6 +19,10 @@
 /**
  * The signed-in user: one row of the user table, or the user record of a login reply. All fields
  * are plain text; the password is the one the user typed, not its hash.
+ * <p>
+ * The derived helpers add no state: they hold no field of their own, so nothing they return is
+ * saved, sent or parsed. Blank means null, empty or only whitespace, and every helper that returns
+ * text returns an empty string rather than null when there is nothing to show.
  */
 public class UserModel {
 
@@ -23,6 +32,10 @@
      * send it as the third value and send its MD5 as the seventh.
      */
     private String sessionToken;
+    /**
+     * Any of the three names may be blank. getDisplayName prefers the Chinese name and otherwise
+     * joins surname and given name, in that order.
+     */
     private String chineseName;
     private String surname;
     private String givenName;
@@ -33,6 +46,10 @@
      * PWD of a new account.
      */
     private String password;
+    /**
+     * Either number may be blank. getPreferredPhoneNumber prefers the mobile number and falls back
+     * to the contact number.
+     */
     private String contactNumber;
     private String mobileNumber;
     private String email;
@@ -44,10 +61,15 @@
     private String birth;
     private String smsVerified;
     /**
-     * Area and district are kept as ids, not display names.
+     * Area and district are kept as ids, not display names. They are therefore left out of
+     * getAddressParts and getAddressLine, which use only the text parts below.
      */
     private String areaId;
     private String districtId;
+    /**
+     * The text parts of the address, as typed. getAddressParts and getAddressLine read them from
+     * flat up to street.
+     */
     private String street;
     private String estate;
     private String building;
@@ -59,7 +81,8 @@
      */
     private String lastUpdateTime;
     /**
-     * Only written to the database; getUser does not read it back.
+     * Only written to the database; getUser does not read it back, so a stored user may come back
+     * without a list. hasEmergencyContacts and getEmergencyContactCount count a missing list as empty.
      */
     private List<EmergencyContact> emergencyContacts;
 
@@ -107,6 +130,33 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Returns the surname and the given name joined by one space, in that order, skipping either
+     * part that is blank. Surrounding whitespace of each part is dropped; the inside of a part is
+     * kept as stored. Returns an empty string when both parts are blank.
+     */
+    public String getEnglishName() {
+        return joinNonBlank(" ", surname, givenName);
+    }
+
+    /**
+     * Returns the name to show for this user: the Chinese name when it is not blank, otherwise the
+     * English name from getEnglishName. Returns an empty string when no name is held at all.
+     */
+    public String getDisplayName() {
+        if (!isBlank(chineseName)) {
+            return chineseName.trim();
+        }
+        return getEnglishName();
+    }
+
+    /**
+     * Tells whether any of the three names is not blank.
+     */
+    public boolean hasName() {
+        return getDisplayName().length() > 0;
+    }
+
     public String getHKID() {
         return HKID;
     }
@@ -139,6 +189,21 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the number to call this user on: the mobile number when it is not blank, otherwise
+     * the contact number. Surrounding whitespace is dropped; the digits are not reformatted.
+     * Returns an empty string when neither number is held.
+     */
+    public String getPreferredPhoneNumber() {
+        if (!isBlank(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -235,6 +300,32 @@
         this.flat = flat;
     }
 
+    /**
+     * Returns the text parts of the address that are not blank, trimmed, from the smallest part to
+     * the largest: flat, floor, block, building, estate and street. Screens that show the address
+     * over several lines can take one part per line. The list cannot be changed and is empty when
+     * every part is blank; it is built anew on each call, so later setter calls do not alter it.
+     */
+    public List<String> getAddressParts() {
+        return Collections.unmodifiableList(nonBlankParts(flat, floor, block, building, estate, street));
+    }
+
+    /**
+     * Returns the parts from getAddressParts as one line, joined by a comma and a space. Blank
+     * parts are skipped, so no empty slots or doubled commas appear, and no labels are added.
+     * Returns an empty string when every part is blank.
+     */
+    public String getAddressLine() {
+        return join(", ", getAddressParts());
+    }
+
+    /**
+     * Tells whether any of the text parts of the address is not blank.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -250,4 +341,63 @@
     public void setEmergencyContacts(List<EmergencyContact> emergencyContacts) {
         this.emergencyContacts = emergencyContacts;
     }
+
+    /**
+     * Tells whether at least one emergency contact is held. A missing list counts as empty, which
+     * is what a user read back from the database may carry, since the list is not read back.
+     */
+    public boolean hasEmergencyContacts() {
+        return emergencyContacts != null && !emergencyContacts.isEmpty();
+    }
+
+    /**
+     * Returns the number of emergency contacts held, counting a missing list as none.
+     */
+    public int getEmergencyContactCount() {
+        return emergencyContacts == null ? 0 : emergencyContacts.size();
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the parts that are not blank, each trimmed of surrounding whitespace, in the order
+     * given. The returned list is new on each call.
+     */
+    private static List<String> nonBlankParts(String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the given separator between them.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        return join(separator, nonBlankParts(parts));
+    }
+
+    /**
+     * Joins the given parts with the separator between them, adding nothing before the first part
+     * or after the last.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
